Rows in the today hot list show text that does not belong to the product. When a product has no shop name, a reused row keeps the shop name of whichever product it displayed before. A coupon amount of "0.00", or an empty one, still shows a coupon badge. An empty first label still gets a badge, and a labelled product with no title at all reads as the label followed by "null". Each row should show only what its own product has, because a wrong shop or a worthless coupon misleads shoppers. Products with complete data must look as they do now.

The faults here share one cause: convert treats some optional fields of a product as if they were always filled in. A list row is reused for many products, so each binding has to settle every text and badge, either by writing it or by clearing it. Where convert does nothing, or tests for only one spelling of "nothing", the row ends up showing something its product does not have.

The shop name is the clearest case. The text of rec_text is set only inside the check on getShopName, and there is no other branch. The comment there even admits that the view keeps whatever it last showed. Suppose a row is bound to a product with the shop name "A" and then reused for one whose shop name is null. Under the present lines rec_text still reads "A" beside the second product. With an else branch that sets an empty text, the second binding leaves it blank.

For that field I prefer clearing the text to hiding the view. Hiding would need a matching call to show it again, and it could move whatever is laid out around rec_text in the row, which I would have to check in the layout. An empty string removes the wrong name and leaves the visibility of the view alone.

The coupon badge has the opposite problem: it always writes its text and then hides the view only when the amount string equals "0" exactly. An amount of "0.00" does not equal "0", so the row shows a visible badge reading "0.00元券", which offers the shopper nothing. An empty string gives a bare "元券". A null amount is worse, since the call to equals on it throws. After the change, "0.00" and null both set rec_quan to GONE, and an amount of "5" still gives a visible "5元券".

So the test has to look at the value and not at the spelling. The subsidy badge just below compares a formatted number with "0", and I could push the coupon through the same NumFormat.getNum. But the coupon arrives as a string and would have to be parsed first anyway, and I do not want the result to hang on how that formatter treats zero. Parsing with Double.parseDouble and comparing with zero is direct and needs no new import.

Parsing brings a new failure, because an amount that is not a plain number, such as "1,000", throws NumberFormatException. Today that string shows as "1,000元券", and it is probably a real coupon, so hiding it would be a loss. The catch therefore answers true and the text appears exactly as supplied. Only amounts that are absent or numerically zero hide the badge. I also keep the raw string in the text, so "5.00" still reads "5.00元券" and no visible amount is reformatted.

The title has two related gaps. The badge branch asks only whether the label list has an entry, not whether that entry holds any text. With an empty first label the code prepends nothing and then puts a RoundBackgroundSpan over the range 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android does not accept as meaningful, and there is no label to draw. Such a product should simply get the plain title that a product with no labels gets.

The second gap is in the fallback from the short title to getItemTitle, which is taken without checking that it holds anything. If both are null and the label is "上新", string concatenation yields "上新null" on screen. With a last step to an empty string the same product reads "上新" alone, and the span still covers 0 to 2. The plain branch probably already comes out blank for a null title, so the change there is only in consistency.

For the label I read the first entry once and test it with StringUtil.isNotNull, the same check the short title and the shop name go through. I expect that method to reject empty strings as well as null, and that is worth confirming, because the empty label and the empty coupon amount both rely on it. I do not go looking for a later non-empty label: the comment above says only the first one counts, and promoting another would be a new rule.

Once the label is a local value, the three colour branches stand out as copies that differ only in their fill and text colours. Each builds its own span, sets it and writes the title. I let the branches choose the two colours and build the span once after them, so the range and the text come from the one checked label. The colour values, the 11.0f argument and the order of the tests stay as they are, so a row labelled "上新" or "百亿补贴" gets the same badge, and so does any other non-empty label.

Nothing changes for the caller. TodayFragmentCtrl only constructs the adapter with its row layout, and the constructor keeps its signature. Three comments do become false or incomplete: the one saying the shop text keeps its old value, the one saying the coupon hides only on "0", and the one tying the plain title to having no labels. The class description should also say that missing parts are hidden or left empty.

Tests should bind one holder twice, because a fresh row would not expose the stale shop name: first a product with a shop, then one without, expecting an empty rec_text. For the coupon, "0", "0.00", an empty string and null should give GONE, while "5" and "1,000" should be visible with their text unchanged. It is also worth binding a hidden coupon and then a real one, to pin that the badge comes back. For the title, an empty first label should give the plain title without a span, and "上新" with no title should give exactly those two characters.

@@ -2,8 +2,9 @@
  * Binds product records to rows in a "today hot" list. Each row shows either a no-data placeholder
  * or the product's picture, an optional label image, sold count, a title led by a rounded label
  * badge, coupon and subsidy badges, the platform-prefixed original price, a sale price with a
- * smaller decimal part and the shop name. convert runs once per bound row. The list starts empty
- * and is filled through the base adapter.
+ * smaller decimal part and the shop name. Text and badges the product does not have are hidden or
+ * left empty, never carried over from a recycled row. convert runs once per bound row. The list
+ * starts empty and is filled through the base adapter.
  */
 package com.dorvitro.xf.adapter;
 
@@ -39,6 +40,17 @@
         super.onBindViewHolder(viewHolder, position);
     }
 
+    // Tells whether the amount is worth a badge. A missing amount and any spelling of zero, such as
+    // "0" or "0.00", are not. An amount that is not a plain number is shown as it was supplied.
+    private static boolean hasCoupon(String couponMoney) {
+        if (!StringUtil.isNotNull(couponMoney)) return false;
+        try {
+            return Double.parseDouble(couponMoney) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
         if (item == null) return;
@@ -63,46 +75,51 @@
             String itemShortTitle;
             if (StringUtil.isNotNull(item.getItemShortTitle())) {
                 itemShortTitle = item.getItemShortTitle();
+            } else if (StringUtil.isNotNull(item.getItemTitle())) {
+                itemShortTitle = item.getItemTitle();
             } else {
-                itemShortTitle = item.getItemTitle();
+                // Without any title the label must not be followed by the text "null".
+                itemShortTitle = "";
             }
 
 
                 // getLabelTypeTitle() must not be null. Only the first label is used: it is
                 // prepended to the title, and the badge span covers exactly its characters. For
                 // example, "上新" has length 2, so the span is 0..2.
-                if (item.getLabelTypeTitle().size() > 0) {
-                    String str = item.getLabelTypeTitle().get(0) + itemShortTitle;
-                    SpannableString spannableString = new SpannableString(str);
+                String label = item.getLabelTypeTitle().size() > 0 ? item.getLabelTypeTitle().get(0) : null;
+                if (StringUtil.isNotNull(label)) {
                     // The badge colours depend on the label: "上新" gets a light pink fill with
                     // accent text, "百亿补贴" gets a tan fill with white text, and any other label
                     // gets a red fill with white text.
-                    if (item.getLabelTypeTitle().get(0).equals("上新")) {
-                        float spaceNum = 11.0f;
-                        RoundBackgroundSpan span = new RoundBackgroundSpan(mContext, Color.parseColor("#FFDFE4"), item.getLabelTypeTitle().get(0), spaceNum, mContext.getResources().getColor(R.color.colorAccent));
-                        spannableString.setSpan(span, 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.title, spannableString);
-
-
-                    } else if (item.getLabelTypeTitle().get(0).equals("百亿补贴")) {
-                        RoundBackgroundSpan span = new RoundBackgroundSpan(mContext, Color.parseColor("#ECB67D"), item.getLabelTypeTitle().get(0), 11.0f, mContext.getResources().getColor(R.color.white));
-                        spannableString.setSpan(span, 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.title, spannableString);
-                    }  else {
-                        RoundBackgroundSpan span = new RoundBackgroundSpan(mContext, Color.parseColor("#FF394F"), item.getLabelTypeTitle().get(0), 11.0f, mContext.getResources().getColor(R.color.white));
-                        spannableString.setSpan(span, 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.title, spannableString);
+                    int fillColor;
+                    int textColor;
+                    if (label.equals("上新")) {
+                        fillColor = Color.parseColor("#FFDFE4");
+                        textColor = mContext.getResources().getColor(R.color.colorAccent);
+                    } else if (label.equals("百亿补贴")) {
+                        fillColor = Color.parseColor("#ECB67D");
+                        textColor = mContext.getResources().getColor(R.color.white);
+                    } else {
+                        fillColor = Color.parseColor("#FF394F");
+                        textColor = mContext.getResources().getColor(R.color.white);
                     }
-
-
+                    SpannableString spannableString = new SpannableString(label + itemShortTitle);
+                    RoundBackgroundSpan span = new RoundBackgroundSpan(mContext, fillColor, label, 11.0f, textColor);
+                    spannableString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.title, spannableString);
                 } else {
-                    // With no labels, the title is plain text with no badge.
+                    // With no labels or an empty first one, the title is plain text with no badge.
                     helper.setText(R.id.title, itemShortTitle);
                 }
 
-            // The coupon text is always set, but it is hidden when the coupon amount string is
-            // exactly "0". getCouponMoney() must not be null.
-            helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券").getView(R.id.rec_quan).setVisibility(item.getCouponMoney().equals("0") ? View.GONE : View.VISIBLE);
+            // The coupon badge is shown only when there is a coupon to use. A missing or zero
+            // amount hides it.
+            if (hasCoupon(item.getCouponMoney())) {
+                helper.getView(R.id.rec_quan).setVisibility(View.VISIBLE);
+                helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券");
+            } else {
+                helper.getView(R.id.rec_quan).setVisibility(View.GONE);
+            }
             String bu = NumFormat.getNum(item.getFanliMoney());
             // The check compares the formatted value, so any subsidy that formats to "0" hides the
             // badge.
@@ -138,10 +155,12 @@
                 helper.setText(R.id.rec_price, str);
             }
 
-            // The shop name is written only when present; otherwise the text view keeps whatever
-            // it last showed.
+            // The shop name is cleared when absent, so a recycled row does not show the shop of
+            // another product.
             if (StringUtil.isNotNull(item.getShopName())) {
                 helper.setText(R.id.rec_text, item.getShopName());
+            } else {
+                helper.setText(R.id.rec_text, "");
             }
         }
     }
